When SignedAsyncImage is given a CDN URL, it requests the raw URL right away and requests the signed one only after signing succeeds. If the CDN rejects unsigned requests, the first request is wasted and the error state can appear briefly before the real image.

Callers should be able to opt in, per image, to holding back the load until the signing attempt is over. Until then the placeholder should be shown, or an empty full-size box if there is none. If signing fails, the raw URL should still be tried. Existing calls must behave as they do now.

The state that drives the load is signedUrl, and it starts out as the raw url through remember(url) { mutableStateOf(url) }. The ImageRequest is built from signedUrl on every composition, including the first, when signing cannot have happened yet. For a CDN URL, the component therefore starts a request for the unsigned address and replaces it once the effect writes the signed one. The header comment already admits this: the raw URL may be requested before the signed one.

That is acceptable when the CDN also serves unsigned addresses, because the image may simply appear sooner. It is a poor fit when unsigned requests are refused. The first request is then wasted, and if it fails before signing ends, the error slot is shown for a moment. Only the caller knows which case applies, so I want this to be a choice per call. I add a waitForSignedUrl parameter that defaults to false and sits last in the parameter list, so both positional and named calls keep compiling with the same meaning.

The component also needs to know that the signing attempt is over, and signedUrl alone cannot tell it that. After a failure signedUrl still equals url, exactly as it does before the attempt, so a test such as signedUrl == url would leave a failed image waiting forever. The same holds for an address that needs no signing. I therefore add a separate boolean, signingFinished, which is keyed on url like signedUrl. It becomes true at the end of the effect, whether a signed address was obtained, signing failed, or there was nothing to sign.

I considered deciding during composition whether the address is a CDN one, so that other addresses would never wait. That would move a call to the signing service out of the coroutine and into composition, and I would first have to check that the call is cheap and allowed there. Leaving the decision in the effect avoids that question. The cost is that, with the option on, an ordinary address also shows the placeholder until the effect has run, which should be very short. The KDoc says so, because a caller could notice it.

While waiting, I return before the ImageRequest is built, so nothing is requested for the main image. Passing null data to the existing image call would be shorter, but Coil treats null data as an error, so the error slot would appear, which is the very thing the option is meant to avoid. The waiting branch draws a Box with the caller's modifier. Inside it is the placeholder, or an empty full-size box when placeholder is null, in line with what the header comment says about the loading slot. This repeats a small piece of placeholder code, which I accept in order to leave the existing slots untouched.

Take url = "raw-A", a CDN address whose signing yields "signed-A". Today the data passed to Coil is "raw-A" first and "signed-A" afterwards. With waitForSignedUrl = true, the placeholder is shown first and the only main request uses "signed-A". Both state writes happen without a suspension point between them, so no composition should see signingFinished as true while signedUrl is still "raw-A". If signing fails instead, signedUrl stays "raw-A", signingFinished becomes true, and "raw-A" is requested once.

When url changes from "raw-A" to "raw-B", both remembered values are recreated, so the component waits again instead of carrying over the finished flag. The effect for "raw-A" is cancelled, and even a late write from it would only reach the old state object. With the option off, the condition short-circuits before it reads signingFinished, so the extra write triggers no recomposition for existing callers. The header comment has to change as well, since its remark about the raw URL is no longer true in every case.

A test should use a signing service that it can hold back and record the data that Coil receives. With the option on, it should see no main request while signing is pending, then only the signed address on success and only the raw address on failure. It should also cover an address that needs no signing, a url change during signing, and a null placeholder. With the option off, the raw address must still be requested immediately.

@@ -2,9 +2,10 @@
  * Displays a remote image with Coil, and when the service reports the URL as a CDN URL, swaps in a
  * signed URL fetched in a coroutine. The URL to load lives in Compose state keyed on url, so a new
  * url first resets it to the raw value and then the effect runs again. When a signed URL arrives,
- * the state change causes recomposition and builds a new ImageRequest, so the raw URL may be
- * requested before the signed one. The loading and error slots both show the placeholder image if
- * one is given, otherwise an empty full-size box.
+ * the state change causes recomposition and builds a new ImageRequest, so by default the raw URL
+ * may be requested before the signed one. With waitForSignedUrl, no request is made until the
+ * signing attempt is over. The waiting state and the loading and error slots all show the
+ * placeholder image if one is given, otherwise an empty full-size box.
  */
 package com.lanrivan.spiderdesk.ui.components
 
@@ -30,6 +31,8 @@
 /**
  * AsyncImage를 래퍼로 제공하며 CDN URL을 자동으로 Signed URL로 변환
  * - URL이 CDN이 아니거나 변환 실패 시 원본 URL 사용
+ * - waitForSignedUrl이 true이면 변환 시도가 끝날 때까지 이미지를 요청하지 않고 플레이스홀더 표시
+ *   (CDN이 아닌 URL도 확인이 끝날 때까지 잠시 플레이스홀더가 표시됨)
  */
 @Composable
 fun SignedAsyncImage(
@@ -37,7 +40,8 @@
     contentDescription: String?,
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Fit,
-    placeholder: String? = null
+    placeholder: String? = null,
+    waitForSignedUrl: Boolean = false
 ) {
     val context = LocalContext.current
     // With no keys, the entry-point lookup runs once for this composable instance, not on every
@@ -51,6 +55,9 @@
 
     // Signed URL 캐시 (원본 URL을 키로 사용)
     var signedUrl by remember(url) { mutableStateOf(url) }
+
+    // Signed URL 변환 시도 완료 여부 (실패하거나 변환이 필요 없는 경우에도 true)
+    var signingFinished by remember(url) { mutableStateOf(false) }
 
     // 이미지 URL이 변경될 때마다 Signed URL 획득 시도
     LaunchedEffect(url) {
@@ -73,6 +80,28 @@
                 Log.e("SignedAsyncImage", "❌ Signed URL 실패, 원본 유지: $url", error)
             }
         }
+        // signedUrl already holds its final value here, so a waiting image loads only once.
+        signingFinished = true
+    }
+
+    // 변환이 끝날 때까지 원본 URL을 요청하지 않고 플레이스홀더만 표시
+    if (waitForSignedUrl && !signingFinished) {
+        Box(modifier = modifier) {
+            if (placeholder != null) {
+                AsyncImage(
+                    model = ImageRequest.Builder(context)
+                        .data(placeholder)
+                        .memoryCachePolicy(CachePolicy.ENABLED)
+                        .build(),
+                    contentDescription = contentDescription,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = contentScale
+                )
+            } else {
+                Box(modifier = Modifier.fillMaxSize())
+            }
+        }
+        return
     }
 
     // Coil ImageRequest 생성
